The product store only works one product at a time. It can look up a single product by API ID or href, insert one, update one by href and delete one by API ID. Products are stored with a shop ID, but there is no way to list a shop's products, to list everything, or to remove a shop's products together.

Syncing a shop's catalogue therefore needs a lookup and a write per product, each opening the database separately. If the sync fails partway, it leaves a half-written catalogue behind.

I want three things:
- list all products, and list the products of one shop, sorted by name;
- save a whole batch atomically, updating rows that already exist by href and inserting the rest;
- remove all products of a shop at once.

Today the class answers one product at a time. The products table stores a shop column, and Insert writes it. However, no read filters on it. The only reads are Get, which filters on apiid, and getByHref, which filters on href. Each of them returns at most the first matching row through cursorToModel. A caller that wants "the products of shop X" has nothing to call. A caller that wants to sync a downloaded catalogue has to pair getByHref with update or Insert for every product, and every one of those calls builds a new DbHelper and opens and closes the database.

Writes are also not atomic across products. Insert and update each do one statement and close. If a sync of fifty products dies after the twentieth, twenty rows are new and thirty are stale, and nothing marks the state as partial. The table is keyed by API ID for reads and deletes and by href for update. That makes an app-side loop easy to get subtly wrong, for instance by calling Insert for a product whose href already has a row, which creates a duplicate that update would later overwrite twice.

I add read methods that return lists: one for the whole table and one filtered on the shop column. Both use the same full-column query shape as Get and getByHref, with null as the column list. That keeps cursorToModel's positional COLUMN_ indexes valid without any new mapping. I order by name ascending so lists shown in the UI are stable. Without an ORDER BY, SQLite's row order is an implementation detail. Rows with a null name come first under ASC in SQLite, which I accept.

To read many rows I need a loop over the cursor. I put it in one private helper that calls cursorToModel on each row and closes the cursor. That way both list methods share it and cannot forget the close. The helper takes a fresh cursor and uses moveToNext from the initial before-first position, so an empty result gives an empty list rather than null. A list caller never has to null-check, and a missing shop and an empty shop look the same, which is what a listing screen wants.

For the shop filter I follow the convention Get and getByHref already set for null keys. A null argument returns early without opening the database. Here the early result is an empty list instead of null, so the return type stays non-null. Binding null through "" + shopId would instead match rows whose shop is the literal text "null", which is the trap the existing comments warn about. For a non-null shop ID I bind the string directly, because the concatenation adds nothing once null is excluded.

The batch save is the core of the feature. It opens one writable database and begins a transaction. For each product it first tries the same update that update() performs: all fields, matched on href. If that changes zero rows, it inserts the product and stores the returned row ID on product.ID, as Insert does. After the loop it marks the transaction successful. In a finally block it ends the transaction and closes the database, so an exception from any statement rolls back the whole batch instead of leaving half of it written.

I considered calling the existing update and Insert methods from the loop. I rejected that because each opens and closes its own database, so they cannot share one transaction. I also considered a separate getByHref check before choosing insert or update. That doubles the statements, and update already tells me whether a row matched through its return count.

Products with a null href need care. update() binds "" + product.href, so a null href would match rows whose href is the text "null". In the batch I skip the update for a null href and go straight to insert. Such a product can never be found by href anyway, so inserting it is the only sensible outcome. Insert itself already accepts a null href, because ContentValues stores the null.

The return value of the batch save is the number of products that were actually inserted. db.insert returns -1 on failure rather than throwing. So I count a product as inserted only when the ID it receives is not -1, and that product keeps -1 on its ID field, just as Insert leaves it. Updated products keep whatever ID they already had. The update path does not learn the row ID, and I say so in the method's comment so nobody relies on it.

Here is a concrete case. Suppose the table holds one row with href "/p/1" in shop "s1", and saveAll receives two products for shop "s1" with hrefs "/p/1" and "/p/2". Under the present code the caller would make four calls: getByHref("/p/1"), update, getByHref("/p/2"), Insert. That opens the database four times with no transaction. Under the new code, one database is opened. The update for "/p/1" returns 1, so no insert happens. The update for "/p/2" returns 0, so an insert runs and returns the new row ID, say 2, which lands on the second product's ID. The call returns 1. A following getByShop("s1") returns both products ordered by name.

For removal I add a shop-wide delete that mirrors Delete but filters on the shop column. It returns the count from db.delete so a caller can tell whether anything was there. A null shop ID returns 0 without touching the database, for the same reason as in the listing. Delete itself keeps its current behaviour, including binding a null API ID as "null". Nothing I add changes that path.

Insert and update currently build identical ContentValues in two copies. The batch save needs the same values a third time. I pull the building into one private helper that puts every column except id, and make Insert, update and the batch save all use it. The keys and values put are exactly the ones both methods put today, so the stored row format does not change. Neither does the CREATION_SQL, the column order or anything a saved database depends on. Insert still sets product.ID from db.insert, and update still logs, matches on href and returns the row count.

The new code needs java.util.List and java.util.ArrayList, which I import. I write the list type explicitly in the constructor calls rather than relying on the diamond, to stay safe with the older Java level this Android code probably targets. The class header comment gains a sentence on listing, batch save and shop-wide removal, because its summary of which key each operation uses would otherwise be incomplete.

A test should pin down several things. getByShop(null) and getByShop on an unknown shop both return an empty list. getAll returns rows sorted by name. saveAll updates an existing href in place without creating a second row, inserts a new href and sets its ID, returns only the count of inserts, and inserts a null-href product without disturbing a row whose href is the text "null". deleteByShop returns the number of removed rows and leaves other shops untouched. A rollback test would make one statement throw midway and check that the earlier products of the batch were not kept.

@@ -3,7 +3,8 @@
  * description, asset and shop, and two prices stored as doubles. Lookups go by API ID or by href,
  * update matches on href, and Delete matches on API ID, so both keys need to stay consistent on a
  * row. Every call opens a fresh DbHelper and closes the database before returning. Reads map rows
- * through cursorToModel by column position.
+ * through cursorToModel by column position. Products can also be listed all together or by shop,
+ * saved as a batch in one transaction (updating by href, inserting the rest), and removed by shop.
  */
 package io.almezo.data;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import io.almezo.models.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDao {
 
@@ -88,54 +92,10 @@
         return newProduct;
     }
 
-    public Product Get(String apiid){
-        // A null API ID returns null before the database is opened, instead of matching the text
-        // "null" that the concatenation below would bind.
-        if (apiid == null){
-            return null;
-        }
-        DbHelper dbHelper = new DbHelper(mContext);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                TABLE_NAME,
-                null,
-                KEY_APIID + "=?",
-                new String[]{"" + apiid}, null, null, null);
-        Product product = null;
-        // If several rows share the API ID, only the first one the query returns is used.
-        if (cursor.moveToFirst()){
-            product = cursorToModel(cursor);
-        }
-        cursor.close();
-        db.close();
-        return product;
-    }
-
-    public Product getByHref(String href){
-        // Same pattern as Get, keyed on href: a null href returns null without running a query.
-        if (href == null){
-            return null;
-        }
-        DbHelper dbHelper = new DbHelper(mContext);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                TABLE_NAME,
-                null,
-                KEY_HREF + "=?",
-                new String[]{"" + href}, null, null, null);
-        Product product = null;
-        if (cursor.moveToFirst()){
-            product = cursorToModel(cursor);
-        }
-        cursor.close();
-        db.close();
-        return product;
-    }
-
-    public void Insert(Product product){
-        DbHelper dbHelper = new DbHelper(mContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+    /**
+     * Builds the column values for every field of the product except id, which SQLite assigns.
+     */
+    private ContentValues modelToValues(Product product){
         ContentValues values = new ContentValues();
         values.put(KEY_APIID, product.apiID);
         values.put(KEY_HREF, product.href);
@@ -145,6 +105,107 @@
         values.put(KEY_DESCRIPTION, product.description);
         values.put(KEY_ASSET, product.AssetID);
         values.put(KEY_SHOP, product.ShopID);
+        return values;
+    }
+
+    /**
+     * Reads every row of a fresh full-column query, in the order the query returns them, and
+     * closes the cursor. An empty result gives an empty list.
+     */
+    private List<Product> cursorToList(Cursor cursor){
+        List<Product> products = new ArrayList<Product>();
+        while (cursor.moveToNext()){
+            products.add(cursorToModel(cursor));
+        }
+        cursor.close();
+        return products;
+    }
+
+    public Product Get(String apiid){
+        // A null API ID returns null before the database is opened, instead of matching the text
+        // "null" that the concatenation below would bind.
+        if (apiid == null){
+            return null;
+        }
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                null,
+                KEY_APIID + "=?",
+                new String[]{"" + apiid}, null, null, null);
+        Product product = null;
+        // If several rows share the API ID, only the first one the query returns is used.
+        if (cursor.moveToFirst()){
+            product = cursorToModel(cursor);
+        }
+        cursor.close();
+        db.close();
+        return product;
+    }
+
+    public Product getByHref(String href){
+        // Same pattern as Get, keyed on href: a null href returns null without running a query.
+        if (href == null){
+            return null;
+        }
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                null,
+                KEY_HREF + "=?",
+                new String[]{"" + href}, null, null, null);
+        Product product = null;
+        if (cursor.moveToFirst()){
+            product = cursorToModel(cursor);
+        }
+        cursor.close();
+        db.close();
+        return product;
+    }
+
+    /**
+     * Returns every product, sorted by name, or an empty list when the table is empty.
+     */
+    public List<Product> getAll(){
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                null,
+                null,
+                null, null, null, KEY_NAME + " ASC");
+        List<Product> products = cursorToList(cursor);
+        db.close();
+        return products;
+    }
+
+    /**
+     * Returns every product of the given shop, sorted by name, or an empty list when the shop has
+     * none. A null shop ID returns an empty list without opening the database.
+     */
+    public List<Product> getByShop(String shopId){
+        if (shopId == null){
+            return new ArrayList<Product>();
+        }
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                null,
+                KEY_SHOP + "=?",
+                new String[]{shopId}, null, null, KEY_NAME + " ASC");
+        List<Product> products = cursorToList(cursor);
+        db.close();
+        return products;
+    }
+
+    public void Insert(Product product){
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = modelToValues(product);
 
         // The row ID returned by insert, or -1 on failure, is stored on the product. The id column
         // is never written by this class.
@@ -159,15 +220,7 @@
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_APIID, product.apiID);
-        values.put(KEY_HREF, product.href);
-        values.put(KEY_NAME, product.name);
-        values.put(KEY_PRICE, product.price);
-        values.put(KEY_ORIGIN_PRICE, product.originPrice);
-        values.put(KEY_DESCRIPTION, product.description);
-        values.put(KEY_ASSET, product.AssetID);
-        values.put(KEY_SHOP, product.ShopID);
+        ContentValues values = modelToValues(product);
 
         // Every row whose href equals the product's is overwritten with all of the product's
         // fields, including the API ID. The count of changed rows is returned, and zero means no
@@ -178,6 +231,40 @@
         return rows;
     }
 
+    /**
+     * Stores a batch of products in one transaction. A product whose href already has a row
+     * overwrites every such row, as update does; any other product is inserted and gets its new
+     * row ID, or -1 if the insert fails, as with Insert. Products without an href are always
+     * inserted. Updated products keep the ID they already had. If any write throws, none of the
+     * batch is kept. Returns the number of products that were inserted successfully.
+     */
+    public int saveAll(List<Product> products){
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Product product : products){
+                ContentValues values = modelToValues(product);
+                int rows = 0;
+                if (product.href != null){
+                    rows = db.update(TABLE_NAME, values, KEY_HREF + "=?", new String[]{product.href});
+                }
+                if (rows == 0){
+                    product.ID = (int)db.insert(TABLE_NAME, null, values);
+                    if (product.ID != -1){
+                        inserted++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
     public void Delete(String apiid){
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -189,4 +276,22 @@
                 new String[]{"" + apiid});
         db.close();
     }
+
+    /**
+     * Removes every product of the given shop and returns how many rows were removed. A null shop
+     * ID removes nothing and returns 0 without opening the database.
+     */
+    public int deleteByShop(String shopId){
+        if (shopId == null){
+            return 0;
+        }
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete(
+                TABLE_NAME,
+                KEY_SHOP + "=?",
+                new String[]{shopId});
+        db.close();
+        return rows;
+    }
 }
